Encoding a bitmap to PNG bytes can only be steered by a size that affects pixel dimensions, so a detailed picture may still come out far larger than a share thumbnail is allowed to be. Callers should be able to state a maximum byte count as well and get a result shrunk until it fits. Existing calls must return the same bytes as now.

The two-argument compressBitmap scales the bitmap when size is above zero, encodes it once as PNG and returns whatever comes out. The size reaches scaleBitmap as kb_size, yet there it becomes a pixel side through Math.sqrt(kb_size * 1000), so 32 means a target side of about 179 pixels and not 32 kilobytes. Nothing looks at the length of the output afterwards. Since PNG is lossless, that length follows from the dimensions and the content, so a flat logo and a noisy photo of the same dimensions can end up far apart.

This matters because the callers that fill msg.thumbData use these methods, one with a size of 32 and one with no size at all. A share thumbnail normally has a byte ceiling, and neither call can express one. Lowering the quality value would not help, as PNG ignores it, and switching to JPEG would drop transparency and change the format that receivers get. Fewer pixels is the lever that remains. I also don't want to reinterpret size as a strict limit, because that would silently alter the images current callers produce.

So I add a three-argument overload taking maxBytes, and let the two-argument form delegate with 0, meaning no limit. The first scaling and first encoding stay as they are, which keeps existing results the same. While the output is over the limit, the bitmap goes down to three quarters of its width and height, the stream is reset and the image is encoded again. Three quarters per side leaves roughly 56% of the pixels, so few rounds should be needed without overshooting badly.

Suppose a 400x200 bitmap encodes to 50,000 bytes and size is 0. Today those 50,000 bytes come back whatever the caller needs. With maxBytes at 32768, the loop tries 300x150, then 225x112 if that is still too big, and returns the first encoding that fits. If the first encoding is 20,000 bytes, the loop never runs and the full-size image is returned.

The edge I care about is termination. Rounding 2 * 0.75 to the nearest integer gives 2 again, which would loop forever, so the helper uses integer division, which takes 2 to 1, and clamps each side to at least 1. Every round therefore shrinks any side above one pixel, and the loop stops at 1x1. If even that exceeds an absurdly small limit, its bytes are returned anyway, and the comment says so. I don't recycle intermediate bitmaps, since the first one may be the caller's own. A test should pin that a limit of 0 matches the two-argument result, that a noisy bitmap lands at or under its limit, that a very narrow bitmap terminates, and that the caller's bitmap remains usable.

@@ -130,6 +130,15 @@
     }
 
     public static byte[] compressBitmap(Bitmap bmp, int size) {
+        return compressBitmap(bmp, size, 0);
+    }
+
+    /**
+     * Encodes the bitmap as PNG and, when maxBytes is above 0, shrinks it until the encoded bytes
+     * fit. A maxBytes of 0 or below means no limit. If even a single pixel does not fit, the bytes
+     * of that single pixel are returned.
+     */
+    public static byte[] compressBitmap(Bitmap bmp, int size, int maxBytes) {
         Bitmap bitmap = bmp;
         // A size of 0 or below skips scaling, which is how the one-argument overload encodes the
         // bitmap at its full size.
@@ -141,11 +150,25 @@
         // PNG is lossless, so the quality value 100 has no effect, and the byte count depends only
         // on the pixel dimensions and content.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        while (maxBytes > 0 && output.size() > maxBytes
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = shrinkBitmap(bitmap);
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
         return output.toByteArray();
     }
 
     public static byte[] compressBitmap(Bitmap bmp) {
         return compressBitmap(bmp, 0);
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        // Integer division rounds down, so any side above 1 gets smaller on every call (2 becomes
+        // 1), and a side of 1 stays at 1.
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int kb_size) {
